A GiftAnimView can only announce one gift. If addGift is called again on the same banner, the new sender, name and images overwrite the ones on display, so the earlier gift is cut short or never seen. One banner should announce every gift it is given, in the order they arrive, with the full slide in, pause and fade for each. It should leave its parent only after the last one. Calling startGiftAnim again while it runs should be harmless. A banner removed early should drop the gifts still waiting. A single gift must look as it does now.

At present addGift writes straight into the views. Each call sets giftName and nickName and loads the avatar and gift image, whatever the banner is doing at that moment. The class therefore has no notion of a gift that is waiting, and the last call wins. When the exit fade ends, the listener removes the banner from its parent unconditionally, so nothing could follow the first gift even if it were remembered.

Take two gifts named Rose and Car, both added to one banner before startGiftAnim. Today giftName becomes "送Rose" and is immediately overwritten with "送Car", so only Car is announced. If Car arrives during the pause instead, Rose's text changes in place, and Car gets only what is left of Rose's time. With the new behaviour Rose is bound at once and Car goes into waitingGifts. Rose gets its roughly 200 ms in, 2300 ms of hold and 200 ms out, and then Car gets the same.

VoiceRoomActivity creates a new GiftAnimView for a gift, then calls addGift once and startGiftAnim once. That sequence has to keep its result. The first addGift still binds the views immediately, because hasGift is false at that point, and the exit finds an empty queue and removes the banner as it does now. The public signatures do not change either, so that code can stay as it is.

I want the queue inside the banner, because only the banner knows when its exit has finished. A caller that wanted to sequence gifts itself would have to duplicate the timings or be given a completion callback. A plain java.util.ArrayDeque is enough: add puts a gift at the back, and poll returns null when nothing is left, which is exactly the signal for detaching. I assume all calls arrive on the main thread, since they touch views, so the queue needs no locking.

The exit needs more care than the queue. startOutAnim currently starts two animations on binding.rootView, one for the upward move and one for the fade. ViewCompat.animate works on the view's single underlying property animator, and that has one listener slot. The listener is set after the first start but well before either animation ends, so both ends are reported to it. Today the second report is harmless, because parent is already null and the safe cast skips the removal.

With a queue, that double report would be a real bug. Suppose Rose is fading and Car and Boat are waiting. The first report would bind Car, and the second would immediately bind Boat over it, so Car would be lost. With only Car waiting, the second report would find the queue empty and remove the banner before Car is seen. I therefore put translationYBy and alpha into one chain with a single start. The duration, distance and interpolator stay the same, and the listener hears one end per gift.

A flag that ignores the second report would also work, but it would leave the reader wondering why there are two. One animation for one exit is simpler, and it makes the comment about the two effects running together literally true.

Before the next gift can enter, the state left by the exit has to be undone. The fade leaves binding.rootView transparent and shifted up by the banner's height. Without a reset the next gift would slide in invisibly. showNextGift therefore puts translationY back to 0 and alpha back to 1 on that inner view. It first sets the outer view's alpha to 0, the same state the init block gives a fresh banner. Otherwise the restored content could flash at its resting position before the posted entry begins.

The entry itself moves into slideIn, which both startGiftAnim and showNextGift call. It keeps the post, and that matters for later gifts too: a longer name or nickname may change the banner's width, and the slide should start from the width measured for the new text. startGiftAnim keeps a started flag and returns early on a second call. Someone who pairs every addGift with a startGiftAnim then does not launch a competing slide over a gift that is already showing.

Early removal is the other case a queue brings in. If the parent drops the banner while gifts are waiting, for example because the screen goes away, the current gift's remaining steps may still run. Moving on to the next gift would then load images for a banner nobody can see, and with a context that may already be finished. Clearing waitingGifts in onDetachedFromWindow prevents that: the exit finds nothing to poll, and the safe cast on parent makes the removal a no-op. In the normal ending the queue is already empty, so the clear has no effect. The cost is that moving a banner between parents also loses its waiting gifts, which I accept.

The instance stays single use. A gift added during the last fade is still picked up, because the queue is polled only when that fade ends. A gift added after the banner has left its parent is not announced, so the header comment should say that gifts may be added while the banner is attached. One thing to check separately is whether ImageLoader clears the old picture when a new load starts. If it does not, the previous gift's image could probably show for a moment beside the new name.

A test should add three gifts with different names, start once, and check that each name appears in order and that the banner is still attached until the third has faded. That case fails if the exit ever reports its end twice. Further cases should cover one gift followed by removal, a second startGiftAnim during the pause that changes nothing, and removing the banner during the first gift, after which the second must never be bound.

@@ -1,8 +1,10 @@
 /*
- * Short-lived banner that announces a gift. addGift fills in the sender, gift name and images, and
- * startGiftAnim then slides the banner in from the left. After a pause it moves the banner up and
- * fades it out, then removes it from its parent. Call addGift before startGiftAnim, and treat each
- * instance as single use because it detaches itself when done.
+ * Short-lived banner that announces gifts one after another. The first addGift fills in the sender,
+ * gift name and images, and later gifts wait their turn. startGiftAnim slides the banner in from the
+ * left. After a pause it moves the banner up and fades it out, then does the same for the next gift,
+ * or removes the banner from its parent when none is left. Call addGift before startGiftAnim. More
+ * gifts may be added while the banner is attached, but treat each instance as single use because it
+ * detaches itself when done.
  */
 package com.live.chat.view
 
@@ -24,10 +26,17 @@
 import com.live.chat.bean.GiftData
 import com.live.chat.databinding.LayoutAnimGiftViewBinding
 
+import java.util.ArrayDeque
+
 class GiftAnimView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
 
 
     val binding: LayoutAnimGiftViewBinding = LayoutAnimGiftViewBinding.inflate(LayoutInflater.from(context))
+
+    // Gifts still to be announced, oldest first. The gift on the banner itself is not in here.
+    private val waitingGifts = ArrayDeque<GiftData>()
+    private var hasGift = false
+    private var started = false
 
     init {
         // Starts fully transparent so it stays hidden until the entry animation actually starts.
@@ -37,6 +46,15 @@
 
 
     fun addGift(data: GiftData) {
+        if (hasGift) {
+            waitingGifts.add(data)
+            return
+        }
+        hasGift = true
+        bindGift(data)
+    }
+
+    private fun bindGift(data: GiftData) {
         binding.giftName.text = "送" + data.name
         binding.nickName.text = data.nickName
         ImageLoader.loadHeader(context, data.avatar, binding.avatar)
@@ -45,6 +63,15 @@
 
 
     fun startGiftAnim() {
+        // A running banner reaches newly added gifts by itself, so a second start does nothing.
+        if (started) {
+            return
+        }
+        started = true
+        slideIn()
+    }
+
+    private fun slideIn() {
         // Posting defers the work until after layout, so width is measured. Without it, width
         // could be 0 and nothing would slide.
         post {
@@ -59,7 +86,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The banner stays on screen for roughly 200 ms in, 2300 ms of hold and 200 ms
+                    // Each gift stays on screen for roughly 200 ms in, 2300 ms of hold and 200 ms
                     // out.
                     postDelayed({
                         startOutAnim()
@@ -80,20 +107,19 @@
     }
 
     internal fun startOutAnim() {
-        // The upward move and the fade target the same view and run together over 200 ms.
+        // The upward move and the fade are one animation over 200 ms. Started separately, each
+        // would report its own end to the listener, and the second report would drop a gift.
         ViewCompat.animate(binding.rootView).setDuration(200)
-            .translationYBy(-height.toFloat()).setInterpolator(AccelerateInterpolator()).start()
-
-        ViewCompat.animate(binding.rootView).setDuration(200)
-            .alpha(0f).setListener(object : ViewPropertyAnimatorListener{
+            .translationYBy(-height.toFloat()).alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setListener(object : ViewPropertyAnimatorListener{
                 override fun onAnimationStart(view: View) {
 
                 }
 
-                // Removal is tied to the end of the fade, so finished banners do not pile up in
-                // the parent.
+                // The next gift, or the removal after the last one, waits for the end of the fade.
                 override fun onAnimationEnd(view: View) {
-                    (parent as? ViewGroup)?.removeView(this@GiftAnimView)
+                    showNextGift()
 
                 }
 
@@ -102,6 +128,27 @@
                 }
 
             }).start()
+    }
+
+    private fun showNextGift() {
+        val next = waitingGifts.poll()
+        if (next == null) {
+            // Finished banners must not pile up in the parent.
+            (parent as? ViewGroup)?.removeView(this)
+            return
+        }
+        // Hides the whole banner until its next entry, then undoes what the exit did to the content.
+        alpha = 0f
+        binding.rootView.translationY = 0f
+        binding.rootView.alpha = 1f
+        bindGift(next)
+        slideIn()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A banner removed early must not go on to load gifts that nobody can see.
+        waitingGifts.clear()
 
     }
 
